The wait dialog shown by our background tasks can never be dismissed. For work that may take a long time, such as a sync or an import, the user is stuck behind the spinner with no way out, even when abandoning the work would be harmless. Tasks should be able to opt in to letting the user back out of the dialog. Doing so should cancel the task cleanly and stop the presence reports. Every existing task must keep today's non-dismissable behaviour unless it explicitly asks for the new one.

Today onPreExecute builds the dialog if the waitDialog field is still null. It then calls waitDialog.setCancelable(false) unconditionally, shows the dialog and schedules keepActive one minute later. The only ways the dialog goes away are onPostExecute and onCancelled, and both go through dismissDialog and removeCallbacks. Nothing in the class lets the user end the wait. The hard-coded false is the whole cause. The header comment even describes the dialog as non-cancelable, as a fixed property of the class.

I want the choice to be made once, when the task is built, because that is where a caller knows whether its work can be abandoned. So I add a second constructor taking a boolean cancelable and store it in a final field. The existing one-argument constructor delegates to it with false. Every caller, Java or Kotlin, constructs with a single context argument today, so they all keep exactly the current behaviour. Kotlin's AsyncTaskWithDialog<Unit>(activity) resolves to the one-argument constructor just as before.

One alternative would be a protected method that subclasses override to return true. Most callers are anonymous subclasses, so that would work. But the value would then be read at onPreExecute time and could change between runs of the same object, and it is less visible at the construction site. A public final field also matches how context and handler are already exposed.

When cancelable is true, onPreExecute passes it to setCancelable and turns off setCanceledOnTouchOutside. The back button should be a deliberate exit, and a stray tap beside the spinner should not throw away a sync. It also installs an OnCancelListener that removes keepActive and calls AsyncTaskWithDialog.this.cancel(false). I write the qualified form because the anonymous listener sits inside the task. I choose false for mayInterruptIfRunning on purpose. The background work here touches stored data and the network, and interrupting its thread could leave it half-written. Instead, doInBackground runs on until it checks isCancelled() or returns. AsyncTask then calls onCancelled instead of onPostExecute, so the caller's result handling is skipped. onCancelled still calls dismissDialog. By then the dialog is no longer showing, so the isShowing guard skips the dismiss, and the field is still cleared to null. The second removeCallbacks there is harmless.

I stop keepActive inside the listener rather than waiting for onCancelled. Presence is reported because the user is sitting in front of the spinner. Once they have backed out there is nothing left to wait on, and the background work may take a while longer to notice the cancellation. The listener can only fire after show(), and keepActive is posted right after show() on the same main-thread call. So the removal always comes after the post, and a cancel then leaves nothing queued.

Edge cases follow. If the task finishes before the user presses back, onPostExecute dismisses the dialog, so the listener cannot fire. If it somehow did, cancel(false) on a finished task simply returns false. If a subclass pre-assigns waitDialog with its own cancel listener, a cancelable task replaces that listener. A non-cancelable task touches neither the listener nor touch-outside, exactly as before. Because dismissDialog nulls the field, a later onPreExecute builds a fresh dialog and a fresh listener.

Two examples. With new AsyncTaskWithDialog(activity), cancelable is false. The dialog gets setCancelable(false) and no listener, the back button does nothing, and onPostExecute runs when doInBackground returns, identical to the current lines. With new AsyncTaskWithDialog(activity, true), a back press while doInBackground is running cancels the dialog. The listener removes keepActive and marks the task cancelled. When doInBackground returns, onCancelled runs and onPostExecute never does. Under the current lines the same back press is ignored.

Besides the field, the constructor, the import of DialogInterface and onPreExecute, the file header comment has to change. It must no longer claim the dialog is always non-cancelable, and it should say that backing out cancels without interrupting. A test should pin down three things: the one-argument constructor yields a non-cancelable dialog; on a cancelable task, cancelling the dialog leaves isCancelled() true with no pending keepActive callback; and onPostExecute is not invoked afterwards.

@@ -1,13 +1,16 @@
 /*
- * Runs a subclass's background work behind a non-cancelable wait dialog and keeps reporting user
- * presence on the main thread while it runs. onPreExecute shows the dialog and schedules the
- * presence runnable; onPostExecute and onCancelled both dismiss the dialog and remove that
- * runnable, so either way of ending stops the reports.
+ * Runs a subclass's background work behind a wait dialog and keeps reporting user presence on the
+ * main thread while it runs. By default the dialog cannot be dismissed; a task built with
+ * cancelable set lets the user back out with the back button, which cancels the task without
+ * interrupting its thread. onPreExecute shows the dialog and schedules the presence runnable;
+ * onPostExecute and onCancelled both dismiss the dialog and remove that runnable, so either way
+ * of ending stops the reports.
  */
 package com.cyvatro.android.core.async;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +43,19 @@
         }
     };
 
+    /**
+     * Whether the user may dismiss the wait dialog with the back button. Dismissing it cancels
+     * the task; see onPreExecute.
+     */
+    public final boolean cancelable;
+
     public AsyncTaskWithDialog(Context context) {
+        this(context, false);
+    }
+
+    public AsyncTaskWithDialog(Context context, boolean cancelable) {
         this.context = new WeakReference<Context>(context);
+        this.cancelable = cancelable;
     }
 
     private void dismissDialog() {
@@ -59,7 +73,21 @@
         if (waitDialog == null) {
             waitDialog = new AsyncTaskDialog(context.get());
         }
-        waitDialog.setCancelable(false);
+        waitDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button cancels; a stray touch outside the dialog must not.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nobody is waiting any more, so stop reporting presence right away.
+                    handler.removeCallbacks(keepActive);
+                    // No interrupt: doInBackground runs on until it checks isCancelled(), then
+                    // onCancelled runs instead of onPostExecute.
+                    AsyncTaskWithDialog.this.cancel(false);
+                }
+            });
+        }
         waitDialog.show();
         // The first presence report fires one minute after the dialog appears.
         handler.postDelayed(keepActive, TimeUnit.MINUTES.toMillis(1));
